Choosing another professional or date is supposed to start with no minute selected, but the selection leaks into the new data. If a minute was selected before the reload, the row for the same minute in the new table is still marked as checked. If that reload fails with an error, the old minute is remembered and can come back selected on a later automatic refresh. A full reload that delivers data or ends in an error should forget the selected minute everywhere. The quiet periodic refresh must keep the selection as it does today, even after a failed refresh.

The selected minute lives in two places: `choosePonitX` on the ViewModel and the `checked` flag on each `CheckBean`. `showChartTable(datas, clearChoose)` receives a flag that says whether the selection should be dropped, but its `map` step ignores that flag. It sets `checked = true` on every item whose `time` equals `choosePonitX.value`, so a full reload marks the old minute in the new list just as a quiet refresh does.

The only code here that unchecks rows after a cleared selection is in the two `onNothingSelected` callbacks, and both walk `table.tableData`, which is whatever list the table holds at that moment. A full reload probably clears the chart highlight and reaches these callbacks before the table gets its new list. In that case they uncheck the outgoing rows and set `choosePonitX` to null, while the incoming row keeps its flag. The table would then show a highlighted row although neither chart has a selection.

The error paths have a related gap. Both the `Status.ERROR` branch and the stream failure handler empty the line chart, the bar chart and the table, but neither resets `choosePonitX`. After a failed full reload the old value is still there, and the next quiet refresh that succeeds compares the new rows with it and checks the matching one. A successful reload with an empty list has probably the same effect if the draw functions return early for empty input, because then no callback would reset the value.

Take `choosePonitX` at 600f and a full reload that returns rows with times 540f and 600f. Under the present lines the 600f row comes out with `checked` true, even though `clearChoose` is true. Under the new lines `choosePonitX` becomes null first, and both rows come out with `checked` false. With `clearChoose` false the 600f row is still checked, so the quiet refresh behaves as before. Now take a full reload that ends in `Status.ERROR` while 600f is chosen. Today 600f survives and a later quiet refresh checks that row again, whereas afterwards the value is null and nothing matches it.

I put the reset into one private function, `clearChoosePoint`, which unchecks the rows held by the table and sets `choosePonitX` to null. Both `onNothingSelected` callbacks already contain exactly these steps, so they can call it and keep only their own highlight and redraw calls. Drawing the table before the charts might also hide the symptom, because the callbacks would then see the new list. That would make correctness depend on draw order, and it would do nothing for the error paths. Deciding the flags where the list is prepared is more direct.

The reset must not run for every failure. A quiet refresh passes null for `showLoading`, and an error during it says nothing about the user wanting another selection. I therefore call `clearChoosePoint` in the two error paths only when `showLoading != null`, which is the sign of a full reload. A load that fails for lack of network probably leaves the last data on screen, so its selection still describes what the user sees, and I leave that case alone.

In the `map` step the reset runs before the loop, so it also takes effect for an empty list. Items are then explicitly set to unchecked instead of relying on their default, which matters if the ViewModel ever hands out the same `CheckBean` objects again. With `clearChoose` false I still only set flags to true and never remove one. A restored list may carry its own checked row while `choosePonitX` is null, and that row has to survive.

A test should pin down four cases, each starting with 600f selected. A full reload with a 600f row leaves no row checked and `choosePonitX` null, and a full reload with an empty list also leaves it null. A full reload that fails, followed by a successful quiet refresh, checks nothing. A quiet refresh that fails, followed by one that succeeds, still checks the 600f row.

@@ -272,14 +272,7 @@
             override fun onNothingSelected() {
                 // Clearing a selection unchecks every row and clears the bar highlight without
                 // calling its listener, so no second clear runs.
-                mViewDataBinding.table.tableData?.getT()?.forEach {
-                    when(it) {
-                        is CheckBean -> {
-                            it.checked = false
-                        }
-                    }
-                }
-                mViewModel.choosePonitX.value = null
+                clearChoosePoint()
                 mViewDataBinding.barChart.highlightValue(null, false)
                 mViewDataBinding.table.invalidate()
             }
@@ -320,14 +313,7 @@
 
         mViewDataBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onNothingSelected() {
-                mViewDataBinding.table.tableData?.getT()?.forEach {
-                    when(it) {
-                        is CheckBean -> {
-                            it.checked = false
-                        }
-                    }
-                }
-                mViewModel.choosePonitX.value = null
+                clearChoosePoint()
                 mViewDataBinding.lineChart.highlightValue(null, false)
                 mViewDataBinding.table.invalidate()
             }
@@ -596,6 +582,9 @@
                         Status.ERROR -> {
                             showToast(it.message ?: "")
                             hideLoading?.invoke()
+                            // Only a full reload forgets the selected minute; after a failed quiet
+                            // refresh the next tick can select it again.
+                            if (showLoading != null) clearChoosePoint()
                             showLinChartEmpty();
                             showBarChartEmpty();
                             showTableEmpty();
@@ -609,6 +598,7 @@
                     // A stream failure also empties all three views, and is logged instead of
                     // shown.
                     Timber.e(it.getDetailMsg())
+                    if (showLoading != null) clearChoosePoint()
                     showLinChartEmpty()
                     showBarChartEmpty()
                     showTableEmpty()
@@ -640,14 +630,37 @@
     }
 
     /**
-     * Rows whose time equals the current choosePonitX are rechecked so a refresh keeps the
-     * selected minute; the three views are then drawn from the same list.
+     * Forgets the selected minute: unchecks every row the table currently holds and resets
+     * choosePonitX, so a later quiet refresh has nothing to select again. Highlights and redrawing
+     * are left to the caller.
+     */
+    private fun clearChoosePoint() {
+        mViewDataBinding.table.tableData?.getT()?.forEach {
+            when(it) {
+                is CheckBean -> {
+                    it.checked = false
+                }
+            }
+        }
+        mViewModel.choosePonitX.value = null
+    }
+
+    /**
+     * With clearChoose the selected minute is forgotten and every new row starts unchecked.
+     * Otherwise rows whose time equals the current choosePonitX are rechecked so a refresh keeps
+     * the selected minute. The three views are then drawn from the same list.
      */
     private fun showChartTable (datas : List<CheckBean>? , clearChoose : Boolean = true) =
         Observable.just<List<CheckBean>>(datas)
             .map {
+                // The table still holds the previous list here, so the new rows are unchecked
+                // separately below.
+                if (clearChoose) clearChoosePoint()
                 it.forEach { item ->
-                    if (item.time == mViewModel.choosePonitX.value) { item.checked = true }
+                    when {
+                        clearChoose -> { item.checked = false }
+                        item.time == mViewModel.choosePonitX.value -> { item.checked = true }
+                    }
                 }
                 it
             }
